When shareAll is given several images, the share choosers open in whatever order the loads happen to finish, so a multi-image share can start with the third image. Progress tracking across calls is also broken: an empty share made while an earlier load is still running can leave the action stuck, after which every non-null list shares the default URI instead of its images. Images should be shared in list order, with later images waiting for earlier ones. A failed image should be skipped without blocking the rest, and one shareAll call must never affect another.

I start with what shareAll does today. It takes the list, writes its size into totalCount, and, unless isLastImage is already TRUE, submits one Glide load per URI. Every load gets its own BitmapListener, but the listener knows nothing about which URI it belongs to. When a bitmap arrives it goes straight to handleBitmap, which saves it and calls share. The chooser order is therefore the order in which loads finish, as the comment in handleBitmap openly says.

The class does have fields that look meant to follow progress: lastIndex, totalCount and isLastImage. They do not work. The first slot of lastIndex starts at -1 and handleBitmap only compares it with totalCount - 1, never moving it. With a list of three, every arrival evaluates -1 == 2 and stores FALSE, including the final one. The end of a run is never recognised.

The same comparison can also go wrong in the other direction. Suppose shareAll runs with one URI and, before its bitmap arrives, runs again with an empty list. The second call sets totalCount to 0 and submits nothing. When the first bitmap comes in, the test is -1 == -1, so isLastImage becomes TRUE. Nothing in handleBitmap or shareAll sets it back without another arrival, and shareAll now refuses to load: any non-null list goes to share(defaultUri). That field is declared without a value, so it is probably null at that point.

Both faults have one cause: progress belongs to a single shareAll call, but it is kept on the action, and a finished load does not say which position it fills. Simply incrementing lastIndex[0] in handleBitmap would make things worse. The flag would then turn TRUE at the end of every complete run, and the next shareAll would share the default URI. It would also still count arrivals rather than positions, so the order would not improve.

I therefore give each shareAll call its own ShareBatch, sized from the list, and give each listener the batch and its index. When a load finishes, the batch records it and then walks forward from lastIndex, sharing every consecutive image that is ready and stopping at the first one still loading. The name lastIndex finally means what it says: the last position that has been shared or skipped. The three shared fields and the isLastImage branch in shareAll have no job left, so they go.

Take three URIs A, B and C whose loads finish in the order C, A, B. Today the choosers open as C, A, B. With the batch, C arrives at index 2 while position 0 is empty, so it waits. A arrives, position 0 is ready, A is shared and lastIndex becomes 0. B arrives, and the walk shares B and then C, leaving lastIndex at 2. That is still three share calls, now in list order.

Failures need care, because a waiting scheme that ignores them would stall. At present onLoadFailed only returns false. Now it also reports its index with a null bitmap, which the batch treats as finished with nothing to share. If A fails in the example above after C has loaded, lastIndex moves to 0 without a chooser, and B's arrival releases B and C. If every load fails, nothing is shared, just as today; I do not turn that into a share of the default URI, since nobody asked for it.

Glide can also retry a request that failed earlier, for instance when connectivity returns, and then deliver a bitmap through the same listener. Today such an image is simply shared. By then its turn may have passed, so when the index is not beyond lastIndex the batch shares the bitmap at once. If the retry succeeds before its turn, the bitmap just replaces the null in its slot and goes out in order. I would rather share a late image out of order than lose it.

Holding a bitmap raises a lifetime question that immediate sharing mostly avoided. Glide pools bitmaps, and once nothing keeps a request's target reachable, the bitmap may eventually be reused for another image. So the batch stores the target beside the bitmap and lets go of it only after the share. A non-null target also serves as the marker that a position has finished, which is safe because both callbacks already reject a null target. I considered saving each bitmap on arrival and queueing the result instead, but I do not know whether saveBitmap writes a separate file each time, so I keep saving and sharing together at the image's turn.

Loads started with submit probably call back on Glide's background threads, and one served from memory can call back during submit itself. The finish method is therefore synchronized, so two arrivals cannot share the same image or swap places. A cached first image still goes out immediately, because the batch is sized before the loop starts. Starting each load only after the previous one would also give the right order, but it gives up parallel loading and would start requests from inside Glide callbacks, which I prefer to avoid.

The cost is that a slow early image now delays the later choosers, which follows directly from wanting list order. For callers little else moves. DocumentImageShare extends this class and supplies getUris, whose signature stays. A null list still shares defaultUri, and an empty one still loads and shares nothing. The public onBitmapLoaded and onBitmapReady keep their signatures, although onBitmapReady may now hold the bitmap for a while, so the comments that describe arrival order need to say so.

A test should drive the listeners in a chosen order and check the share calls: C, A, B must give A, B, C, and a failed A must give B, C. It should also repeat the stuck case: one pending URI, then an empty list, then the first bitmap, then a fresh list, whose images must load. A last case fails the only image, delivers its bitmap afterwards, and expects exactly one share.

@@ -1,9 +1,9 @@
 /*
  * Loads images through Glide and opens a share chooser for each one. shareAll asks the subclass
- * for URIs, stores their count and submits one asynchronous bitmap load per URI. Each finished
- * load reaches handleBitmap through a BitmapListener, which saves the bitmap with FileUtils and
- * passes the result to ShareLauncher.share. A null URI list, or isLastImage already TRUE, shares
- * defaultUri instead of loading anything.
+ * for URIs and submits one asynchronous bitmap load per URI. Each finished load is reported by a
+ * BitmapListener to the ShareBatch of its call, which releases the bitmaps in list order to
+ * handleBitmap. That saves the bitmap with FileUtils and passes the result to
+ * ShareLauncher.share. A null URI list shares defaultUri instead of loading anything.
  */
 package document.share;
 
@@ -30,31 +30,61 @@
 
     private Uri defaultUri;
 
-    /**
-     * Stays null until a bitmap arrives after totalCount is set; it then becomes TRUE only when
-     * lastIndex[0] equals totalCount - 1.
-     */
-    private Boolean isLastImage;
-    private Integer totalCount;
-
-    /**
-     * One-element array whose first slot is compared with totalCount - 1; it starts at -1.
-     */
-    private final int[] lastIndex = new int[]{-1};
-
     private List items = new ArrayList();
 
-    // Shares each bitmap once Glide has loaded it.
+    // Images of one shareAll call. A loaded image waits here until every image before it in the
+    // list has been shared or has failed.
+    private final class ShareBatch {
+        private final Bitmap[] bitmaps;
+        // Set once a load has finished. Holding the target keeps Glide from reusing its bitmap.
+        private final Target[] targets;
+        // Last position that was shared or skipped.
+        private int lastIndex = -1;
+
+        ShareBatch(int totalCount) {
+            this.bitmaps = new Bitmap[totalCount];
+            this.targets = new Target[totalCount];
+        }
+
+        // A null bitmap stands for a failed load. Loads can finish on different threads.
+        synchronized void finish(int index, Bitmap bitmap, Target target) {
+            if (index <= this.lastIndex) {
+                // Glide retried a failed load whose turn has passed.
+                if (bitmap != null) {
+                    ImageShareAction.onBitmapLoaded(ImageShareAction.this, bitmap);
+                }
+                return;
+            }
+            this.bitmaps[index] = bitmap;
+            this.targets[index] = target;
+            while (this.lastIndex + 1 < this.targets.length && this.targets[this.lastIndex + 1] != null) {
+                int current = ++this.lastIndex;
+                if (this.bitmaps[current] != null) {
+                    ImageShareAction.onBitmapLoaded(ImageShareAction.this, this.bitmaps[current]);
+                }
+                this.bitmaps[current] = null;
+                this.targets[current] = null;
+            }
+        }
+    }
+
+    // Reports the outcome of one load to its batch.
     public final class BitmapListener implements RequestListener {
-        BitmapListener() {
+        private final ShareBatch batch;
+        private final int index;
+
+        BitmapListener(ShareBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirst) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(target, "target");
-            // Returning false leaves the failure to Glide's normal handling, and no share happens
-            // for this URI.
+            this.batch.finish(this.index, null, target);
+            // Returning false leaves the failure to Glide's normal handling. No share happens for
+            // this URI, and the images after it stop waiting for it.
             return false;
         }
 
@@ -67,9 +97,9 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(target, "target");
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            ImageShareAction.onBitmapLoaded(ImageShareAction.this, bitmap);
-            // Returning false lets Glide still deliver the bitmap to its target after it has been
-            // shared.
+            this.batch.finish(this.index, bitmap, target);
+            // Returning false lets Glide still deliver the bitmap to its target, whether it has
+            // been shared or is waiting for its turn.
             return false;
         }
     }
@@ -83,13 +113,8 @@
     }
 
     private final void handleBitmap(Bitmap input) {
-        Integer num = this.totalCount;
-        if (num != null) {
-            this.isLastImage = Boolean.valueOf(this.lastIndex[0] == num.intValue() - 1);
-        }
-
         // Every loaded bitmap opens its own chooser, so three URIs give three share calls, in
-        // whatever order the loads finish.
+        // list order unless a failed load succeeds on a late retry.
         super.share(FileUtils.saveBitmap(input));
     }
 
@@ -98,15 +123,12 @@
     public void shareAll() {
         List<Uri> list = getUris();
         if (list != null) {
-            this.totalCount = Integer.valueOf(list.size());
-            if (!Intrinsics.areEqual(this.isLastImage, Boolean.TRUE)) {
-                for (Uri fileUri : list) {
-                    BitmapListener listener = new BitmapListener();
-                    Glide.with(getContext()).asBitmap().load(fileUri).listener(listener).submit();
-                }
-                return;
+            ShareBatch batch = new ShareBatch(list.size());
+            int index = 0;
+            for (Uri fileUri : list) {
+                BitmapListener listener = new BitmapListener(batch, index++);
+                Glide.with(getContext()).asBitmap().load(fileUri).listener(listener).submit();
             }
-            super.share(this.defaultUri);
             return;
         }
         super.share(this.defaultUri);
